Once the screenshot overlay is open, the only way out is to drag a rectangle and capture something. A user who changes their mind has no way to back out. A right-click should close the overlay without capturing or notifying anyone, and right-drags should not move the selection.

Right now the mouse handlers ignore which button is used. `mousePressed` moves `mousePress` on any button, and `mouseDragged` moves `mouseDrag` and repaints. `mouseReleased` captures whenever the last painted `capArea` is non-null and has some width or height. Say the right button is pressed at (50,40), dragged to (10,70) and released. `CalculateRectangle` gives (10,40,40,30) on the next paint. Release then shrinks it to (11,41,38,28), grabs that area with a `Robot`, and calls `fireScreenCaptureCompletedEvent` before disposing the owner. Any button is effectively a capture button, and there is no escape.

I want the right button to mean cancel. The natural place to act is `mouseReleased`, since it already decides between capturing and doing nothing. A right release disposes `parent`, using the same null check the method already has, and returns before any `Robot` is created or any event is fired. Acting on release rather than on press avoids a later release event reaching a panel whose window is already gone.

I also make `mousePressed` and `mouseDragged` ignore the right button, so a right-drag does not move either corner or redraw the outline before the cancel. For the press, `getButton()` reports the button that changed, so comparing it with `MouseEvent.BUTTON3` is reliable. Drag events carry no button in `getButton()`, so there I check `BUTTON3_DOWN_MASK` in `getModifiersEx()`. Both come from `MouseEvent`, which is already imported.

After the change, the same right press, drag and release leaves `mousePress` and `mouseDrag` where they were. Nothing is captured, no listener is called, and the overlay closes. A left drag from (50,40) to (10,70) still captures (11,41,38,28) exactly as before. Listeners get no notice of a cancel. Callers that wait for a completed event will probably just never receive one, as already happens when the owner is closed some other way. A test should check two things: a right release never reaches `fireScreenCaptureCompletedEvent`, and a left release after a right-drag uses only the left-button corners.

@@ -72,15 +72,28 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// The right button is reserved for cancelling, so it never moves the selection
+		if (e.getButton() == MouseEvent.BUTTON3)
+			return;
 		mousePress.setLocation(e.getPoint());
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		if ((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0)
+			return;
 		mouseDrag.setLocation(e.getPoint());
 		repaint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// A right-click cancels: close the owner without capturing or notifying listeners
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			if (parent != null) {
+				parent.dispose();
+			}
+			return;
+		}
+
 		// Take a screen shot and crop it
 		if (capArea != null && (capArea.width > 0 || capArea.height > 0)) {
 			captureComplete = true;
